The theme sheet loses the user's unsaved choice whenever it is recreated. If someone opens it while the applied theme is gray, taps blue and then rotates the device, the sheet comes back with gray highlighted. Tapping save at that point applies gray, not the blue they picked. The same happens if the system recreates the sheet in the background.

A theme that has been picked but not yet saved should survive recreation and stay highlighted. Opening the sheet fresh should still highlight the theme currently in use.

Today the pending choice lives in themeViewModel. That model comes from ViewModelProvider(this), so it is scoped to the fragment. A model scoped like that already outlives a configuration change. The problem is in onCreateView. It runs again for the recreated fragment, and every time it finds an activity it seeds the pending value from the application's holder with setValue. The effect is that the retained model always has its pending value overwritten by the applied theme.

The header comment says the pending value starts from the application's current theme. That is correct for a first open, but the code applies the same rule on every view creation, not only on the first one.

Here is an example. Suppose the applied theme is GRAY. The user opens the sheet, and the gray border shows. They tap the blue row, so the pending value becomes BLUE and the blue border shows. Then they rotate. The new onCreateView calls setValue with the holder's GRAY, so the gray border comes back. A tap on save now writes GRAY into the holder's colorState, and the pick is silently lost.

With the new lines, the sheet writes the pending theme's name into the saved state. On recreation it reads back "BLUE" and sets BLUE as the pending value. The blue border shows, and save applies BLUE. For a plain first open, savedInstanceState is null, nothing is restored, and the holder's GRAY is copied in exactly as before.

I could instead decide from the model alone: keep whatever it holds and seed it only when it is empty. I do not want to rely on that. ColorViewModel's color may well start with a default value, and then a first open would show that default rather than the applied theme. That approach also fails after process death, where the model is rebuilt from scratch.

The saved-instance Bundle is the signal Android gives for this. It is null on a fresh open and present on recreation. It also survives process death, which the view model does not. So the restored theme takes priority, and the applied theme is the fallback.

Storing the enum's name() keeps the value readable and independent of declaration order. Reading it back uses MetalTheme.valueOf. I catch IllegalArgumentException, log a warning and fall back to the applied theme. That way an unexpected string can never crash the sheet. The Bundle is only instance state, so no stored setting or server format is involved.

The seeding branch changes shape but keeps its behaviour. themeHolder is still assigned whenever there is an activity, so ThemeSaveListener's null check still means the same thing. When nothing is restored, the holder's value is still cast to MetalTheme and set, even if it is null, exactly as now. When a theme is restored, it is set after the activity branch whether or not there is an activity. If there is no activity and nothing is restored, no setValue happens, as today.

The observer is still registered before any setValue, so the border views are found first and LiveData delivers the restored value once the fragment starts. The later null check on themeViewModel and the order in which listeners are attached stay as they are.

onSaveInstanceState can in principle run before onCreateView has created the model, so it checks themeViewModel for null first. I read the value with an instanceof MetalTheme test rather than assuming the LiveData's generic type; the other call site needs a cast as well. If the pending value is null, nothing is written, and recreation then simply falls back to the applied theme.

I also have to correct the comments. The file header and the javadoc on themeViewModel should say that a pending choice is carried across recreation. The inline comment about copying the application's theme should say this happens only when nothing was restored. A new key constant sits next to the fields.

A test should pin down four cases. For a fresh open with the applied theme GRAY, only the gray border is visible. Tapping blueOption and then recreating the fragment should leave blueBorder visible and grayBorder gone. A save after that recreation should put BLUE into the holder. A fourth case feeds an unknown name into the saved state and expects the applied theme to be highlighted.

@@ -2,8 +2,10 @@
  * Keeps a pending theme choice apart from the application's theme until save. The four option rows
  * write the choice into a fragment-scoped ColorViewModel, and ThemeSelectionObserver draws a
  * border around whichever theme is pending. onCreateView must find all four border views before it
- * registers the observer, because the observer changes all of them. The pending value starts from
- * the application's current theme, so opening the sheet highlights the theme that is active.
+ * registers the observer, because the observer changes all of them. On a fresh open the pending
+ * value starts from the application's current theme, so opening the sheet highlights the theme that
+ * is active. When the sheet is recreated, for example after a rotation, the pending value is
+ * restored from the saved instance state instead, so an unsaved pick is not lost.
  */
 package app.ui.sheets;
 
@@ -34,6 +36,11 @@
  * copies the choice into the ColorLiveViewModel from MyApp.themeViewModel.
  */
 public class ThemeBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Saved-state key holding the name of the pending, not yet saved, theme.
+     */
+    private static final String KEY_PENDING_THEME = "pending_theme";
+
     public LinearLayout grayOption;
     public LinearLayout blueOption;
     public LinearLayout goldOption;
@@ -47,7 +54,8 @@
     public ImageView redBorder;
     /**
      * Pending selection, private to this sheet; it holds a theme the user has picked but not yet
-     * saved.
+     * saved. Its value is written to the saved instance state and restored when the sheet is
+     * recreated.
      */
     public ColorViewModel themeViewModel;
     /**
@@ -89,11 +97,21 @@
         this.themeViewModel.color.observe(this, new ThemeSelectionObserver(this));
 
 
+        MetalTheme restoredTheme = readPendingTheme(savedInstanceState);
+
         if (getActivity() != null) {
             themeHolder = ((MyApp) getActivity().getApplication()).themeViewModel;
-            // Copies the application's current theme into the pending selection, so the matching
-            // border is highlighted on open.
-            themeViewModel.color.setValue((MetalTheme) themeHolder.getColorState().getValue());
+            if (restoredTheme == null) {
+                // Copies the application's current theme into the pending selection, so the
+                // matching border is highlighted on open.
+                themeViewModel.color.setValue((MetalTheme) themeHolder.getColorState().getValue());
+            }
+        }
+
+        if (restoredTheme != null) {
+            // The sheet is being recreated; keep the theme the user had picked but not yet saved
+            // instead of falling back to the applied one.
+            themeViewModel.color.setValue(restoredTheme);
         }
 
         if (this.themeViewModel == null) {
@@ -110,4 +128,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (themeViewModel == null) {
+            return;
+        }
+        Object pending = themeViewModel.color.getValue();
+        if (pending instanceof MetalTheme) {
+            outState.putString(KEY_PENDING_THEME, ((MetalTheme) pending).name());
+        }
+    }
+
+    /**
+     * Returns the pending theme stored by onSaveInstanceState, or null on a fresh open or when the
+     * stored name is not a known theme.
+     */
+    private static MetalTheme readPendingTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_THEME);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MetalTheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("ThemeBottomSheet", "Unknown pending theme " + name, e);
+            return null;
+        }
+    }
 }
